The account-and-password login screen only fills the account field when the opening screen passes an account in the extras. Opened without one, the field is empty, so a returning player has to retype an account that has already logged in successfully on this device. The screen should remember the account of the last successful passport login and offer it whenever no account is passed in. An account passed in the extras must still win. Visitor logins must not change the remembered account. Builds that do not want this should be able to turn it off with an optional string resource, as they already can for the visitor button.

Today initData fills the account field only from the extras. If the bundle carries an account under the mobile-account key, that text goes into evvenia_gup_et_passport and the cursor is placed at the end. If the bundle is missing, or has no account, the field stays blank. Nothing is kept after a login. passportLogin trims both fields, checks that neither is empty, shows the progress dialog and hands the credentials to the presenter. onSuccess then passes the response to GiantUtil.loginSuccessData. The account that just worked is never stored. Each time the screen opens without an extra, the player starts from an empty account field.

The screen already keeps something in shared preferences: the visitor info under "giant_visitor_login_info", written in onGuestSuccess with ZTSharedPrefs.putPair and read back with ZTSharedPrefs.getString. The passport account can use the same mechanism with a key of its own. I add a new key rather than reuse the visitor one. That key is read by the guest login and the guest captcha retry, and putting a passport account there would change what the guest login sends. A separate key leaves the visitor data and its format exactly as they are.

The harder question is which account to store. The success callback has no account in hand. The response is a JSONObject whose layout for a passport login I should not depend on. Re-reading the text field in onSuccess is also wrong, because the field could in principle have changed after the request was sent. So I record the trimmed account at the moment a request is submitted, in a field named pendingAccount. That happens in two places: the normal path in passportLogin and the captcha retry in onVerificationImage, which re-reads and trims the fields itself. onSuccess then saves pendingAccount and clears it. The stored value is always the account the server actually accepted, and always trimmed, the same way passportLogin trims it.

Clearing pendingAccount on the failure paths keeps a stale value from being saved by some later success. onFailure clears it on its ordinary path, just before the toast and the onLoginComplete call with status 1, and onNetError clears it too. The 412 path goes to onCheckSupport in the base class. That flow probably continues the same login attempt, so I leave the pending account alone there. If a success does arrive later, it belongs to the same account anyway. onVerificationImage also leaves it alone, because the captcha retry sets it again with what it actually submits.

The guest callbacks never touch pendingAccount. A visitor login therefore neither saves nor clears the remembered passport account. That is what the task asks for: tapping the visitor button once should not erase the account a player normally uses.

Prefilling happens in initData. The extras are read exactly as before into account, statue401 and nationCode. After that, if account is still empty, it is taken from the remembered value. The existing setText and setSelection pair then runs on whichever account was chosen. I move that pair into a small fillAccountField helper so the prefill logic reads in one place. The extras keep priority. The extra is usually passed deliberately, for example by the 401 flow or by a caller that knows which account to show, and a remembered value must not override it. The account field's comment said it is filled only from the extras, so it has to be updated. So does the class comment at the top, which describes initData as filling the field from intent extras.

For the opt-out I follow the pattern initData already uses for evvenia_gup_fastlogin_hidden. It looks up an optional string resource by name, swallows any Throwable if the resource is missing, and reacts only to the exact string "true". My resource is evvenia_gup_remember_account_disabled. It is read once at the start of initData into a rememberAccount boolean, and both the load and the save check that boolean. A missing resource leaves remembering on. Only the exact value "true" turns it off, so values like "TRUE" or "yes" keep it on, just as the fast-login flag behaves. Users configuring a build have to use this name, which is why the task mentions the resource but not its key.

I considered simply using the existing account field for the pending value, since passportLogin never reads it. But that field holds what was prefilled. The captcha retry and the normal path submit whatever is in the text box, which can differ from the prefill once the player types something else. Mixing the two would make the meaning of account depend on timing. A separate pendingAccount keeps the roles clear.

Reading and writing preferences is wrapped in try/catch. A failure is logged through GLog.e in the same style as the forget-password branch, and it never blocks the login. When loading fails, the field just stays empty, as it does today. When saving fails, loginSuccessData still runs. The save is placed before loginSuccessData on purpose, because that call probably finishes this screen or starts the next one, and I want the value written before the activity begins to go away.

The loaded value is trimmed, and an empty or null result counts as nothing remembered. Saving refuses an empty account. passportLogin never submits an empty account, but the captcha retry re-reads the fields without validating them, so the guard is not redundant. A whitespace-only stored value would load as empty and leave the field blank rather than showing spaces.

Here is an example. Suppose the screen is opened without an account extra, the player types "  player01 " and the login succeeds. Today nothing is stored, and the next visit without an extra shows an empty field. With the change, "player01" is stored. On the next visit the field shows "player01", and setSelection puts the cursor at position 8, the field's length. Now suppose the screen is opened with the extra "13800000000" while "player01" is remembered. Before and after the change, the field shows "13800000000", because the extra wins. If that login succeeds, "13800000000" becomes the remembered account.

A second example covers failures. A player submits "player02", the server answers with a non-412 failure, and onFailure clears pendingAccount. If the player then taps the visitor button and the guest login succeeds, "player01" stays remembered. Without the clearing this would also hold, because the guest path never saves, but the clearing stops a stale "player02" from being saved by any later passport success.

Tests should pin down four behaviours. First, a successful passport login stores the trimmed submitted account, including through the captcha retry. Second, an account in the extras beats the remembered one. Third, visitor success and passport failure leave the stored value unchanged. Fourth, the resource value "true" stops both the prefill and the save, while a missing resource leaves both working. Nothing callers pass changes: screens that open this activity with a plain Intent still get the same screen, and at most a prefilled account field.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login screen and its visitor-login shortcut. initView binds the
  * views by resource name and attaches listeners, and initData then fills the account field from
- * intent extras and sets up the title bar and which controls are visible. A login tap validates
+ * intent extras (or, failing that, with the account of the last successful passport login) and sets
+ * up the title bar and which controls are visible. A login tap validates
  * both fields, shows the progress dialog and asks the presenter to log in; the presenter answers
  * through the view callbacks below. When a captcha is requested, those callbacks open a captcha
  * dialog that resubmits the same request with the captcha code and id. Tapping either text field
@@ -72,11 +73,26 @@
      */
     private String statue401;
     /**
-     * Prefilled from the extras in initData; passportLogin declares a local of the same name and
-     * never reads this field.
+     * Prefilled in initData from the extras, or from the remembered account when the extras carry
+     * none; passportLogin declares a local of the same name and never reads this field.
      */
     private String account;
     private String nationCode;
+    /**
+     * Shared-prefs key of the account used by the last successful passport login. Kept apart from
+     * the visitor key so guest logins neither read nor overwrite it.
+     */
+    private static final String REMEMBERED_ACCOUNT_KEY = "giant_passport_last_account";
+    /**
+     * Trimmed account of the passport request in flight. onSuccess stores it as the remembered
+     * account; ordinary failures and network errors clear it.
+     */
+    private String pendingAccount;
+    /**
+     * Whether the last successful account is remembered and prefilled. Read once in initData from
+     * the optional "evvenia_gup_remember_account_disabled" resource; only "true" switches it off.
+     */
+    private boolean rememberAccount = true;
     /**
      * True while the password is shown as plain text; only setPasswordMethod changes it.
      */
@@ -124,7 +140,67 @@
         // The dialog is shown before the request so that the failure, captcha and network-error
         // callbacks have a dialog to dismiss.
         showDialog();
+        // Remember what was actually submitted; it is saved only once onSuccess confirms it.
+        pendingAccount = account;
         getPresenter().passportLogin(account, password, null, null, null, null);
+    }
+
+    /**
+     * Reads the optional opt-out resource. A missing resource, or any value other than the exact
+     * string "true", leaves remembering switched on.
+     */
+    private boolean isRememberAccountEnabled() {
+        try {
+            String disabledKey = getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_remember_account_disabled"));
+            return !"true".equals(disabledKey);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the trimmed account of the last successful passport login, or null when remembering
+     * is off, nothing is stored, or reading the preference fails.
+     */
+    private String loadRememberedAccount() {
+        if (!rememberAccount) {
+            return null;
+        }
+        try {
+            String remembered = ZTSharedPrefs.getString(this, REMEMBERED_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(remembered)) {
+                return null;
+            }
+            remembered = remembered.trim();
+            return TextUtils.isEmpty(remembered) ? null : remembered;
+        } catch (Throwable e) {
+            GLog.e("loadRememberedAccount异常 : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the account of a successful passport login. Empty accounts are ignored, and a failure
+     * to write is only logged so that the login itself is never blocked.
+     */
+    private void saveRememberedAccount(String passport) {
+        if (!rememberAccount || TextUtils.isEmpty(passport)) {
+            return;
+        }
+        try {
+            ZTSharedPrefs.putPair(this, REMEMBERED_ACCOUNT_KEY, passport);
+        } catch (Throwable e) {
+            GLog.e("saveRememberedAccount异常 : " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the given account into the account field and places the cursor after it, or at 0 if the
+     * field ended up empty.
+     */
+    private void fillAccountField(String value) {
+        evvenia_gup_et_passport.setText("" + value);
+        evvenia_gup_et_passport.setSelection(TextUtils.isEmpty(evvenia_gup_et_passport.getText()) ? 0 : evvenia_gup_et_passport.length());
     }
 
     @Override
@@ -142,19 +218,23 @@
 
     @Override
     protected void initData() {
-        // Extras may be missing; account and statue401 then stay null, and the back button simply
-        // finishes.
+        // The opt-out flag is read first so that both the prefill below and the save in onSuccess
+        // honour it.
+        rememberAccount = isRememberAccountEnabled();
+        // Extras may be missing; statue401 then stays null, and the back button simply finishes.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             account = bundle.getString(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILEACCOUNT);
             statue401 = bundle.getString(GiantConsts.IntentKey.GIANT_INTENTKEY_401);
             nationCode = bundle.getString(GiantConsts.IntentKey.GIANT_INTENTKEY_NATIONCODE);
-            if (!TextUtils.isEmpty(account)) {
-                // The cursor is placed after the prefilled text, or at 0 if the field ended up
-                // empty.
-                evvenia_gup_et_passport.setText("" + account);
-                evvenia_gup_et_passport.setSelection(TextUtils.isEmpty(evvenia_gup_et_passport.getText()) ? 0 : evvenia_gup_et_passport.length());
-            }
+        }
+        // An account passed in the extras wins; otherwise the account of the last successful
+        // passport login is offered, so a returning player only has to type the password.
+        if (TextUtils.isEmpty(account)) {
+            account = loadRememberedAccount();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            fillAccountField(account);
         }
         // The back handler records event 11022 and finishes, opening the account switch screen
         // first only in the 401 case.
@@ -359,6 +439,10 @@
     public void onSuccess(JSONObject response, String extend) {
         // A JSONObject renders as at least "{}", so this check passes for any non-null response.
         if (!TextUtils.isEmpty(response.toString())) {
+            // The submitted account is remembered before the success handling, which may close
+            // this screen.
+            saveRememberedAccount(pendingAccount);
+            pendingAccount = null;
             GiantUtil.loginSuccessData(GiantInvocation.UI, this, response, extend);
         }
     }
@@ -383,6 +467,8 @@
                 String passport = evvenia_gup_et_passport.getText().toString().trim();
                 String password = evvenia_gup_et_input_password.getText().toString().trim();
                 showDialog();
+                // The retry may carry a different account than the first attempt, so record it anew.
+                pendingAccount = passport;
                 getPresenter().passportLogin(passport, password, captchCode, captchId, null, null);
             }
         });
@@ -398,6 +484,9 @@
             onCheckSupport(errorCode, message);
             return;
         }
+        // The 412 path above keeps the pending account, since that flow probably continues the
+        // same attempt; any other failure drops it so a later success cannot store it.
+        pendingAccount = null;
         showToast(message);
         GiantSdkApi.getInstance().onLoginComplete(GiantInvocation.UI, this, 1, new AccountBean());
     }
@@ -405,6 +494,7 @@
     @Override
     public void onNetError(Throwable e) {
         dismissDialog();
+        pendingAccount = null;
         showNetError(e);
     }
 
